When a model windowlet misbehaves after the browser opens, replaces, refreshes, unloads or closes its model, nothing records which of those notifications reached which windowlet, or for which model. Navigations that are not to items are also dropped without trace. Windowlets should leave an optional, low-level diagnostic trail of these events so their behaviour can be followed without a debugger.

ModelWindowlet registers itself with the browser as a HiViewListener and NavigationListener in its constructor. It then turns the five HiView callbacks into its own hooks. onHiViewOpened goes to onModelSet, onHiViewChanged to onModelReplaced, and onHiViewRefreshed to onModelUpdated. onHiViewUnloaded and onHiViewClosed both go to onModelCleared. Because unload and close end in the same hook, a subclass such as the diagram viewer cannot tell which one happened. The change kind of a refresh is wrapped in a ModelUpdate and is gone unless the subclass logs it itself. navigated(NavigationEvent) passes on only NavigationItem events and silently ignores every other event. Nothing here writes anything anywhere, so when a windowlet shows stale content there is no record of what it was told.

The file has no logging yet. I use java.util.logging from the standard library so no dependency is added. The logger is a static one named after the base class, which lets all model windowlets be switched on with one logger setting. Each message starts with getStateKey(), which is the concrete class name unless a subclass overrides it. That is enough to tell windowlets apart. I deliberately avoid getTitle(), because it calls the abstract getDefaultTitle(), and a subclass may not be ready for that early in its life. I also avoid the model's toString(), whose cost and content I don't know. Instead the model is shown by its simple class name and identity hash. That shows when two events concern different instances, which is the question that matters when a model is replaced. A null model is shown as "no model".

The lifecycle events log at FINE and the ignored navigations at FINER, since navigations are more frequent and less often interesting. Every message is built inside an isLoggable check, so with logging off the only cost is the check. The refresh detail is change.getKind(). The current line already dereferences change, so this adds no new failure. For the changed callback I don't touch change at all, because the existing code never reads it and it may be null. Direct calls such as the diagram viewer's own this.onModelCleared(null) bypass the callbacks and stay unlogged. That is fine: they are internal resets, not browser notifications.

Behaviour is otherwise unchanged. Every hook is still called with the same arguments and in the same order. The log call comes before the hook, so an exception thrown by a subclass still reaches the browser as it does today. No signatures change, so the subclasses compile unchanged.

Take a refresh of the diagram viewer with FINE enabled. Today it produces nothing. With this change it logs a line like "…DiagramViewerWindowlet: model refreshed (kind), ModelGraph@1f2e3d", where kind is whatever getKind() returns. A close logs "model closed", and an unload logs "model unloaded" with the same model tag, so the two are finally told apart. A navigation event that is not a NavigationItem still does nothing, but at FINER it now records "ignoring navigation" with the event's class name. A test could attach a handler to the logger and check that each callback yields exactly one record naming the event.

@@ -20,6 +20,8 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -206,26 +208,44 @@
    public void navigated(NavigationEvent event) {
       if (event instanceof NavigationItem) {
          navigated((NavigationItem) event);
+      } else if (LOG.isLoggable(Level.FINER)) {
+         LOG.finer(getStateKey() + ": ignoring navigation " + (event == null ? "null" : event.getClass().getName()));
+      }
+   }
+
+   /** Diagnostics of the model events the browser sends to its windowlets. */
+   private static final Logger LOG = Logger.getLogger(ModelWindowlet.class.getName());
+
+   /** Records at FINE level which model event reached the windowlet and which model it concerns. */
+   private void logModelEvent(String event, Object detail, ModelGraph model) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(getStateKey() + ": model " + event + (detail == null ? "" : " (" + detail + ")") + ", "
+               + (model == null ? "no model" : model.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(model))));
       }
    }
 
    public void onHiViewOpened(ModelGraph view) {
+      logModelEvent("opened", null, view);
       onModelSet(view);
    }
 
    public void onHiViewChanged(ModelGraph view, ViewChange change) {
+      logModelEvent("changed", null, view);
       onModelReplaced(view);
    }
 
    public void onHiViewRefreshed(ModelGraph view, ViewChange change) {
+      logModelEvent("refreshed", change.getKind(), view);
       onModelUpdated(view, new ModelUpdate(change.getKind()));
    }
 
    public void onHiViewUnloaded(ModelGraph oldView) {
+      logModelEvent("unloaded", null, oldView);
       onModelCleared(oldView);
    }
 
    public void onHiViewClosed(ModelGraph oldView) {
+      logModelEvent("closed", null, oldView);
       onModelCleared(oldView);
    }
 }
